Whoever builds an AppInfo today always gets every process of the app written into the record, alongside the current one. An app that runs several processes has no way to ask for a record about only the process it is called from, so names and details of unrelated processes travel with it and the record grows with each one. Let callers choose, when they create the record, to have just the current process listed. Existing calls must keep compiling and keep producing the full process list they get now.

Right now create takes only a FirebaseApp and decides everything itself. Near its end it asks ProcessInfoReader.currentProcess for the running process, asks ProcessInfoReader.appProcesses for the list, and passes both to the AndroidApplicationInfo constructor. The second call is unconditional, so the content of the process list is fixed by the factory and a caller has no say in it.

That is fine for an app with a single process, but it is awkward for one that splits work across several. The record already has a separate slot for the current process, so someone who only cares about that one still carries the details of all the others. Trimming the list afterwards is not attractive either: the caller would have to take a nested record apart and rebuild it, which is exactly the assembly this factory exists to do.

I want the choice to be an argument to create, expressed as a small nested enum, ProcessScope, with ALL and CURRENT_ONLY. A boolean would also work, but create(firebaseApp, false) says nothing at the call site about what is being switched off, whereas the enum constant reads on its own. A mutable static setting on the class would be worse, since two callers in the same process could want different records and would interfere with each other.

For CURRENT_ONLY I have to decide what the list holds. Passing null is tempting because the header comment says null values are left out of the output, but the constructor may well refuse null, and whatever reads the record probably expects a list there. An empty list would be accepted more easily, yet it would claim that the app has no processes while the neighbouring argument names one. A list holding just the current ProcessDetails is the most honest shape: it should look like what an app with one process produces, so readers of the record should need no special case, though that still has to be checked against what appProcesses returns.

Take an app with a main process com.example.app and a second one, com.example.app:sync, with create called from the main one. Under the present lines proc describes com.example.app and secProc is whatever appProcesses returns, presumably entries for both. With the new lines, create(firebaseApp) and create(firebaseApp, ProcessScope.ALL) give that same result, while create(firebaseApp, ProcessScope.CURRENT_ONLY) gives the same proc and a list of exactly one element, that very proc object. If only com.example.app is running, both scopes should list one process.

Compatibility comes from keeping the one-argument create and having it delegate with ALL. The body moves under the two-argument form with its try block intact, so a failure still reaches the catch that rethrows it unchanged, and the current process is still read before the list. The helper compares against CURRENT_ONLY only, so a null scope falls through to the full list. I accept that, because it lands on the behaviour everyone has today. The raw ArrayList return type matches the variable it feeds, so the constructor call stays as it is.

I do not want to promise that CURRENT_ONLY is cheaper. It skips the appProcesses call made here, but currentProcess may itself go through the running processes to find its own entry, and that would have to be checked in ProcessInfoReader. The option is about what the record contains, and the comments should say only that. The header comment also needs a sentence, since it describes create as always collecting the app processes.

A test should pin three things: that the one-argument call and ALL both list what appProcesses reports, that CURRENT_ONLY yields a single-element list whose entry is the current process, and that the current process field is filled in the same way under either scope. It needs a context with more than one process to be meaningful, because with a single process the two scopes probably cannot be told apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppInfo describing the running Android app from a FirebaseApp, and holds a shared
  * encoder for such records. create reads version details through PackageManager, the Firebase
- * application id and the current and app processes, then nests them into AppInfo. The static block
+ * application id and the current and app processes, then nests them into AppInfo. Callers can pass a
+ * ProcessScope to have only the current process listed. The static block
  * maps each record class to its encoder before building ENCODER, with null values left out of the
  * output.
  */
@@ -17,7 +18,22 @@
    public static final AppInfoFactory INSTANCE;
    public static final ProductQueryBuilder ENCODER;
 
+   // Which of the app's processes go into the process list of the record.
+   public enum ProcessScope {
+      // Every process that ProcessInfoReader.appProcesses reports.
+      ALL,
+      // Only the process that create is called from.
+      CURRENT_ONLY
+   }
+
+   // Builds the record with all app processes listed.
    public static AppInfo create(com.google.firebase.FirebaseApp firebaseApp) {
+      return create(firebaseApp, ProcessScope.ALL);
+   }
+
+   // Builds the record with the process list limited to the given scope. The current process is also
+   // reported on its own, whichever scope is used.
+   public static AppInfo create(com.google.firebase.FirebaseApp firebaseApp, ProcessScope scope) {
       try {
          Context context = firebaseApp.getApplicationContext();
          context.getClass();
@@ -45,13 +61,25 @@
 
          Build.MANUFACTURER.getClass();
          ProcessDetails proc = ProcessInfoReader.currentProcess(context);
-         ArrayList secProc = ProcessInfoReader.appProcesses(context);
+         ArrayList secProc = listProcesses(context, proc, scope);
          return new AppInfo(applicationId, new AndroidApplicationInfo(packageName, versionName, versionCode, proc, secProc));
       } catch (Throwable thrown) {
          // Any failure, including a checked NameNotFoundException from getPackageInfo, propagates
          // unchanged; the throw keyword is only there for the compiler.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Returns the process list for the record. With CURRENT_ONLY it holds just the current process
+   // rather than being empty, so the record has the shape of one from a single-process app.
+   private static ArrayList listProcesses(Context context, ProcessDetails current, ProcessScope scope) {
+      if (scope == ProcessScope.CURRENT_ONLY) {
+         ArrayList<ProcessDetails> onlyCurrent = new ArrayList<>(1);
+         onlyCurrent.add(current);
+         return onlyCurrent;
+      }
+
+      return ProcessInfoReader.appProcesses(context);
    }
 
    // Rethrows any throwable as is, checked or not
